Code that puts an element into a package has to know beforehand which of the package's relations holds that kind of element, and name the matching constant itself. The package metadata registers its relations as a flat list, with nothing that links a kind of element to its relation. Please let callers ask the package descriptor, without needing an instance or a cast, which relation holds a given kind of element: sub-packages, types, services, business objects or external service interfaces. Kinds a package does not hold should give null. Existing constants, lists and their order must stay as they are.

The static block registers each relation of a package by adding its constant to relationsDescriptors, one call after another. That gives a flat list in a fixed order and nothing more. From the list alone a caller can see that SERVICES_BY_SERVICES and BUSINESS_OBJECTS_BY_BUSINESS_OBJECTS exist, but these lines do not say which of them takes a given kind of element. The knowledge ends up with the callers instead: BusinessObjectNodeReplicator replicates a structure into the enclosing package and passes PackageDescriptor.TYPES_BY_TYPES by hand. That is fine when the kind is fixed in the source, but code that handles elements of mixed kinds has to write its own chain of comparisons.

What I want is a small lookup owned by the descriptor: an element descriptor goes in, and the relation that holds it comes out. I back it with a map, contentRelations, declared next to the existing lists and filled in the same static block. The position matters, because static initializers run in textual order and the map has to exist before the block puts anything into it. It also has to be filled after the relation constants are built, and the end of the block satisfies both conditions.

The obvious alternative is to derive the answer from the relation descriptors, since each constant is constructed with its target types. That would avoid stating the kinds twice. However, it depends on what IMFWRelationDescriptor offers for reading those types back, and on telling a holding relation from an enclosing one, which I would have to check first. Naming the kinds explicitly through addContentKinds is plainer and keeps the choice of direction visible. The price is that a kind added to a constant must also be added here, so I say so in a comment right where the kinds are registered.

Direction is the one subtle point. ENLCOSING_PACKAGE_BY_SUB_PACKAGES also has to do with packages, but it leads from a package to its parent, not to something inside it. If every relation were registered blindly, the package kind could end up mapped to the wrong one, depending on order. I therefore register only the five relations that hold content and leave both enclosing relations out. Asking about a package then gives SUB_PACKAGES_BY_SUB_PACKAGES without ambiguity.

Two inputs make the difference concrete. For StructureDescriptor.getInstance() the present static block records no link at all, so a caller has to know TYPES_BY_TYPES already; with the map in place, getContentRelation returns that very constant. For ApplicationDescriptor.getInstance() there is likewise no answer today, and the new lookup returns null, because an application encloses packages and is not held by one. A null argument also gives null, since HashMap accepts a null key on lookup and none is ever stored.

I make the lookup static. Callers reach the relation constants through the class name, so the question can be asked the same way, and nobody has to cast a general element descriptor to get at it. The general type TypeDescriptor gets no entry: the lookup answers for the specific kinds a package lists, not for their common base, and the method comment says that only listed kinds are found. Keys are the descriptor objects themselves, which relies on each descriptor class handing out one shared instance. That is probably so throughout this package, but it is worth confirming for the four classes from the other metamodel package.

Nothing existing shifts. The add calls keep their order, inheritorDescriptors stays empty of additions, and getMetamodelClass still returns IPackage.class. The extra getInstance calls in the block should trigger no new class loading, because the relation constants probably make the same calls earlier. The opening comment of the file does need attention: it says that three lists are created and that accessors read only those lists and superclass results, and both statements would become incomplete. I bring it in line with the map.

A test should pin down each of the eight registered kinds against its relation constant, comparing by identity. It should also check that an application descriptor, TypeDescriptor.getInstance() and null all give null, and that a package gives the sub-packages relation and not the enclosing one. A further check that relationsDescriptors still reports its entries in the same order would guard against the new registration leaking into the old one.

@@ -3,9 +3,10 @@
  * attribute constant and seven relation constants, with accessors that report these on their own
  * or merged with what QualifiedNameDescriptor supplies. Static initialization runs from top to
  * bottom. The instance field is set to null, each constant is built (several call getInstance on
- * this class and on other descriptor classes), the three lists are created, and the static block
- * then fills them. The accessors read only those static lists and superclass results, so every
- * caller sees the same properties.
+ * this class and on other descriptor classes), the three lists and the content map are created,
+ * and the static block then fills them. The accessors read only those static collections and
+ * superclass results, so every caller sees the same properties. The content map tells which
+ * relation of a package holds a given kind of element.
  */
 package com.sap.caf.foundation.mm.cafmm.meta;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageDescriptor
     extends QualifiedNameDescriptor
@@ -75,6 +78,11 @@
 
   private final static List<IMFWElementDescriptor> inheritorDescriptors =
     new ArrayList<IMFWElementDescriptor>();
+
+  // Maps each kind of element that a package holds to the relation that holds it. The two
+  // enclosing relations lead out of the package, so they have no entry here.
+  private final static Map<IMFWElementDescriptor, IMFWRelationDescriptor> contentRelations =
+    new HashMap<IMFWElementDescriptor, IMFWRelationDescriptor>();
 
   static {
     // This block must follow the list declarations, because the lists are created in textual
@@ -88,6 +96,17 @@
     relationsDescriptors.add(BUSINESS_OBJECTS_BY_BUSINESS_OBJECTS);
     relationsDescriptors.add(ENLCOSING_PACKAGE_BY_SUB_PACKAGES);
     relationsDescriptors.add(EXTERNAL_SERVICE_INTERFACES_BY_EXTERNAL_SERVICE_INTERFACES);
+
+    // The kinds repeat the element types listed in the relation constants above, so a kind added
+    // there has to be added here as well.
+    addContentKinds(SUB_PACKAGES_BY_SUB_PACKAGES, PackageDescriptor.getInstance());
+    addContentKinds(TYPES_BY_TYPES, MessageDescriptor.getInstance(),
+      SimpleTypeDescriptor.getInstance(), StructureDescriptor.getInstance());
+    addContentKinds(SERVICES_BY_SERVICES, ApplicationServiceInterfaceDescriptor.getInstance(),
+      BONodeCAFInterfaceDescriptor.getInstance());
+    addContentKinds(BUSINESS_OBJECTS_BY_BUSINESS_OBJECTS, BusinessObjectDescriptor.getInstance());
+    addContentKinds(EXTERNAL_SERVICE_INTERFACES_BY_EXTERNAL_SERVICE_INTERFACES,
+      ExternalServiceProxyInterfaceDescriptor.getInstance());
   }
 
   /**
@@ -182,6 +201,24 @@
     return inheritorDescriptors;
   }
 
+  private static void addContentKinds(IMFWRelationDescriptor relation, IMFWElementDescriptor... kinds)
+  {
+    for(IMFWElementDescriptor kind : kinds) {
+      contentRelations.put(kind, relation);
+    }
+  }
+
+  /**
+   * Returns the relation under which a package holds elements of the given kind, or null if a
+   * package does not hold that kind. Only the kinds listed in the static block are found, not
+   * their common base types. For a package the result is SUB_PACKAGES_BY_SUB_PACKAGES, never the
+   * relation to the enclosing package.
+   */
+  public static IMFWRelationDescriptor getContentRelation(IMFWElementDescriptor kind)
+  {
+    return contentRelations.get(kind);
+  }
+
   public Class getMetamodelClass()
   {
     return IPackage.class;
